Fix the YourOrder tab sometimes opening the wrong screen just after the active order changes. The tab judges the current order, but the check-in screen it then shows is worked out separately in the background and can still belong to the previous order, or not exist yet. A customer who has just submitted an order can land on the cart or on another order's screen. The screen must always match the order that was judged. If no screen can be worked out, open the cart, and do not let one failure affect later tab selections.

The YourOrder branch makes one decision from two separately updated values. It reads `getOrderState.value` into `order` and judges that order, and then its `else` case returns `determineScreenAfterOrderSubmitState.value ?: CartScreen.INSTANCE`. The second value is not derived from the `order` local. It comes from a `combine` that collects `getOrderState` and `getGroupOrderState` and publishes its result through another `stateIn` on `factoryScope`.

That extra stage is the cause. When the active order changes, `getOrderState` takes the new value first, and the combining collector has to be resumed before `determineScreenAfterOrderSubmitState` follows. `createScreenForBottomTab` is an ordinary synchronous function, so nothing makes it wait for that collector. A call that falls between the two updates sees the new order next to the old screen. Both `CheckInFragment` and `RealCheckInOrderTerminator` reset the tab root with the result for `BottomTab.YourOrder`, probably close to the moment when an order changes, so the window matters in practice.

Take a first submission. Before it there is no active order, so the combined state holds null. Then `getOrderState.value` becomes order A, which reaches the `else` case, while the combined state is still null. The present expression evaluates to `null ?: CartScreen.INSTANCE`, and the customer sees a cart straight after submitting. With the screen computed from the `order` local, the same call passes A to `determineScreenAfterOrderSubmit` and returns the screen for A.

The second example is worse, because nothing looks empty. Suppose the combined state holds the screen for order A, and `getOrderState.value` has just become order B. The present code judges B but returns the screen for A, since the Elvis fallback only covers null. The new code hands B to the selector, so the result is the screen for B. The root that was set with the wrong screen is not corrected when the combined state catches up, because this function reads `.value` once and does not observe it.

There is a quieter fault in the same construction. If `determineScreenAfterOrderSubmit` throws inside the `combine` lambda, the exception ends that `stateIn` collector, and the state keeps its last value for as long as the factory lives. Every later order would then get that frozen screen, or the cart if the value was still null. A computation made on each call does not carry a failure forward.

So I drop the derived flow and compute the screen on demand in a private function, `screenAfterOrderSubmit`, which receives the order that the branch has already judged. I considered keeping the flow and publishing the order and its screen together as one pair. That would stop mismatches, but it would keep the long-lived collector that one exception can end, and the tab would act on the older order for longer. Waiting for the combined state to catch up would add a block on the calling thread for something that can be computed directly.

For the group order I keep reading `getGroupOrderState`, which is also what the `combine` uses today. The header says that the tab also reads the group-order cache with a blocking call, and I could use such a read here too. I prefer not to, because the post-submit case would then wait on the cache where it does not wait now. The consequence is that the group order may still lag slightly behind the cache, and it is null before the first emission. That limit exists already, and the KDoc of the new function should state it.

Moving the call changes where its exceptions go. Today they surface in a coroutine on `factoryScope`, whereas a direct call would throw them into whoever is selecting the tab, which could crash the screen change. I therefore catch `Exception` around the selector, log it with `Timber.e`, and return the cart. This means that such a failure no longer reaches the scope's exception handler, and that the cart replaces a stale earlier screen. The cart is already the fallback for a null result, so I keep one fallback expression for both cases.

The selector now runs on the caller's thread instead of inside a flow transform. It probably only maps an order to a screen, but I still have to check that it does no heavy work and is not a suspending function. The `StateFlow` and `combine` imports lose their only use and go with the flow. The header comment speaks of three eager flows, so it has to say two and describe when the post-submit screen is computed.

A test should pin down that the returned screen belongs to the order currently held by `getOrderState`. The gap between the two updates is hard to hit reliably, but the failure case can be made deterministic. Make the selector throw for order A and expect `CartScreen.INSTANCE`, then make B the active order and expect the screen for B, where the present code would still return the cart. A further case should emit a group order before the tab is selected and check that it reaches the selector together with the order.

@@ -1,7 +1,8 @@
 /*
- * Picks the root screen for each bottom tab from login state and the current order. Three eager
- * StateFlows feed it: the active order, the cached group order, and a post-submit screen computed
- * from both. Tab selection reads their current values synchronously. The YourOrder tab also reads
+ * Picks the root screen for each bottom tab from login state and the current order. Two eager
+ * StateFlows feed it: the active order and the cached group order. Tab selection reads their
+ * current values synchronously. The post-submit screen is computed from those values when the tab
+ * is selected, so it always belongs to the order being judged. The YourOrder tab also reads
  * the group-order cache with a blocking call, and it checks stored preferences and a config
  * timeout to decide whether an in-progress order is overdue.
  */
@@ -41,8 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
@@ -94,19 +93,6 @@
         )
 
     /**
-     * Recomputed whenever either source emits. The result is null while there is no active order,
-     * so the YourOrder branch falls back to CartScreen.
-     */
-    private val determineScreenAfterOrderSubmitState: StateFlow<FragmentScreen?> = combine(
-        getOrderState.map {
-            it
-        },
-        getGroupOrderState
-    ) { currentOrder, currentGroupOrder ->
-        currentOrder?.let { CheckInFlowScreenSelector.determineScreenAfterOrderSubmit(it, currentGroupOrder?.toNullable()) }
-    }.stateIn(factoryScope, SharingStarted.Eagerly, null)
-
-    /**
      * The fragment at the root of a tab's stack.
      */
     fun createRootFragment(tab: BottomTab): Fragment = createScreenForBottomTab(tab)!!.createFragment()
@@ -132,6 +118,8 @@
             }
 
             BottomTab.YourOrder -> {
+                // Read the active order once. Every decision below, including the post-submit
+                // screen, must use this same value, because the flow can change at any time.
                 val order = getOrderState.value
                 // These order states mean that, for tab purposes, nothing has been submitted that
                 // still needs tracking. A null order makes every check false.
@@ -184,7 +172,7 @@
                         else
                             CartScreen.INSTANCE
                     }
-                    else -> determineScreenAfterOrderSubmitState.value ?: CartScreen.INSTANCE
+                    else -> screenAfterOrderSubmit(order)
                 }
                 logger.d("Resetting MyOrder tab with new screen: ${destinationScreen}}")
                 destinationScreen
@@ -205,6 +193,28 @@
     }
 
     /**
+     * Returns the post-submit screen for the given order. Falls back to CartScreen when there is
+     * no order, or when the selector fails.
+     *
+     * The caller passes the order it has already judged, so the screen cannot belong to an earlier
+     * one. The group order is the latest value held by getGroupOrderState. It is null before the
+     * cache first emits, and reading it does not block.
+     */
+    private fun screenAfterOrderSubmit(order: Order?): FragmentScreen {
+        val groupOrder = getGroupOrderState.value?.toNullable()
+
+        val screen: FragmentScreen? = try {
+            order?.let { CheckInFlowScreenSelector.determineScreenAfterOrderSubmit(it, groupOrder) }
+        } catch (e: Exception) {
+            Timber.e(e, "Error determining screen after order submit;")
+            // The failure affects this tab selection only. The next one computes the screen again.
+            null
+        }
+
+        return screen ?: CartScreen.INSTANCE
+    }
+
+    /**
      * Returns true when the order is past its ready time by more than the configured timeout, or
      * when its id equals the stored last-received order id.
      */
